File downloads are all-or-nothing today. If the connection breaks after the body has started, the download throws, the partly written file stays at the target path, and the caller can only start again from the first byte. On mobile networks and with large files, that wastes time and data, and it leaves a file that looks complete but is not.

A download that breaks off mid-body should continue from where the file ends, using an HTTP range request guarded by the entity's ETag, and should give up after a few tries. A download that cannot be finished must not leave a partial file behind, and progress should keep counting from the bytes already on disk.

`downloadFileRequest` executes the GET once. It turns non-2xx statuses into app exceptions through `checkStatus`, then opens a `FileOutputStream` on the path and copies the entity into it with `copy`, reporting progress with status 101. Any `IOException` raised while reading the body propagates straight out of the nested try-with-resources. The stream is closed, but nothing removes what was written, so the caller is left with an exception and a truncated file at the path. The file-download code calls this method with a task and a path, so a retry from that level means repeating the whole body.

HTTP already has what is needed to continue instead. The first response usually carries an `ETag`, and `httpRequest` already reads that header, so the server evidently provides it. A follow-up GET with `Range: bytes=N-` and `If-Range: <etag>` gets either a 206 with the remaining bytes, if the entity is unchanged, or a plain 200 with the whole body, if it changed or the server ignores ranges. That behaviour is enough to decide safely whether to append or to start over. The request structure stays the same, and the server contract is only used more fully.

I considered retrying the whole request with a bounded loop and no ranges. That is simpler, but it throws away exactly the bytes that are most expensive to fetch again, and it does not address the leftover file either. I also considered writing to a sibling temporary file and renaming it at the end. That would make a new kind of file appear beside the user's path, and it would need rename semantics that differ across platforms. Deleting the file we created when the download is abandoned gives the same guarantee without introducing another name on disk.

The method becomes a loop over attempts. The first attempt uses the caller's `HttpGet` unchanged. Later attempts use a fresh `HttpGet` built from the original URI and all of its headers, so the bearer token set by `setAuthBearer` travels along. The `Range` and `If-Range` headers are added on top. I deliberately do not copy the request's config. The comment in `createClient` explains that older `org.apache.http` classes can take precedence on Android, so I only rely on `getURI`, `getAllHeaders` and `setHeaders`, which exist in both lines of the library. If the first response had no ETag, I do not risk stitching two versions together: the next attempt repeats the original request and overwrites the file from the start.

Deciding whether to append needs care. A resume attempt appends only when the answer is 206 and its `Content-Range` starts exactly at the current file length. A small parser returns the first byte position of "bytes first-last/length", or -1 when the header is missing or malformed. Because the file length is never -1, a malformed header always forces a restart rather than a silent misalignment. A 416 on a resume attempt means the server rejects the range. I treat that the same way: reset to zero and fetch the whole body next time, instead of letting `checkStatus` turn it into an `UndefinedException`. Any other 2xx on a resume attempt is taken as a full body, so it truncates the file, resets the count, and takes the new length and ETag.

How many bytes are actually on disk is read with `file.length()` after the output stream is closed, in a finally block. That way the count is right whether the copy finished or threw halfway. `FileOutputStream` does no buffering of its own, so after `close()` the length reflects every byte `copy` wrote. A counter threaded out of `copy` would have to survive the exception anyway, and the file is the ground truth.

When a download counts as complete is another question. If the first full response announced a length, the download is complete once the file reaches that length. If the length is unknown, as with a chunked body where `getContentLength` is negative, reaching the end of the stream without an exception is the only signal available, which is also what happens today. The extra length check is cheap: should a body end short of what was announced without an exception, the loop treats it as one more interruption.

Which failures trigger a resume matters for compatibility. Only `IOException`s that happen after the output file has been opened are absorbed. A failure to connect on the very first attempt, or an error status on the first response, behaves exactly as now. Before that point no file has been opened, so the early exceptions still propagate with nothing touched on disk, and an existing file at the path is not deleted. Once resuming, an error status such as 401 or 404 still comes out of `checkStatus` as the matching app exception. Those app exceptions probably do not extend `IOException`, since the signature lists them separately, so they escape the catch, and the finally block removes the partial file. Resumes are capped by a constant of 3. When the cap is reached, the last `IOException` is rethrown. If the cap is reached on a short body, an `IOException` reports the bytes written against the expected total.

The cleanup rule is a finally block around the whole loop. If the file was created by this call and the download was not marked complete, the file is deleted. The flag is set only after `new FileOutputStream` succeeds, so a path that cannot be opened, for example a directory, is never passed to `File.delete`. This is a change callers will notice: after a failed download the path no longer holds a truncated file. I state it in the method comment.

Progress reporting needs a starting offset. Otherwise a resumed transfer would report 8192 out of a million just after reaching 409,600. I add a six-argument `copy` overload with a start value and keep the existing five-argument one delegating with zero. That keeps the call from the counting upload entity, which passes status 2 and the file length, compiling and behaving exactly as today. The two overloads differ in arity, so there is no ambiguity.

Here is a concrete case. Take a 1,000,000-byte object with ETag "v1", where the connection drops after 409,600 bytes. Today the method throws a connection exception and leaves 409,600 bytes at the path. With the new lines, `written` becomes 409,600 from the file length, the counter goes to 1, and the next GET carries `Range: bytes=409600-` and `If-Range: "v1"`. A 206 whose range header reads "bytes 409600-999999/1000000" parses to 409,600 and matches, so the body is appended. Progress resumes at 417,792 after the first block, and the loop returns once the file holds 1,000,000 bytes.

Now the same drop when the response had no ETag. The second request is the original one. Its 200 truncates the file, progress starts again from 0, and a successful pass ends with a complete file. If all three further attempts break off as well, the last exception is thrown and the path is left without a file, where previously it kept whatever the single attempt had written.

A test should pin down several behaviours. A body that breaks off must be continued with the right `Range` and `If-Range` values and yield a byte-identical file. A 200 answer to a resume must overwrite the file rather than append. A mismatched `Content-Range` and a 416 must both restart from zero. Exhausting the resumes must delete the file and rethrow. A 404 on the first response must leave a pre-existing file at the path untouched, and progress must be monotonic across a resume.

@@ -27,6 +27,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,9 @@
 
     // One signed-in user per process; read and written from several worker threads.
     private static volatile String accessToken;
+
+    // How often a download that breaks off mid-body is requested again before giving up.
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
 
     private KiiCloudEngine() {
     }
@@ -107,25 +111,79 @@
 
     /**
      * Executes the request and, when its status is 2xx, writes the response body to the file at
-     * path, reporting download progress (status 101) to the task when it is not null.
+     * path, reporting download progress (status 101) to the task when it is not null. A transfer
+     * that breaks off after the body has started is continued from the bytes already written
+     * (or started over when the server cannot continue), up to MAX_DOWNLOAD_RESUMES times. When
+     * the download cannot be finished, the partial file this call created is deleted.
      */
     public static void downloadFileRequest(KiiTask task, String path, HttpGet request)
             throws IOException, BadRequestException, UnauthorizedException, ForbiddenException,
             NotFoundException, ConflictException, UndefinedException {
-        try (CloseableHttpResponse response = CLIENT.execute(request)) {
-            int status = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-                checkStatus(status, readBody(entity));
-            }
-            try (OutputStream out = new FileOutputStream(path)) {
-                if (entity == null) {
-                    return;
+        File file = new File(path);
+        boolean created = false;
+        boolean complete = false;
+        try {
+            HttpGet next = request;
+            long written = 0;
+            long total = -1;
+            String eTag = null;
+            int resumes = 0;
+            while (true) {
+                try (CloseableHttpResponse response = CLIENT.execute(next)) {
+                    int status = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    boolean resuming = next != request;
+                    if (resuming && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                            || (status == HttpStatus.SC_PARTIAL_CONTENT
+                            && rangeStart(response) != written))) {
+                        // The server will not continue where the file ends: start over.
+                        written = 0;
+                    } else {
+                        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                            checkStatus(status, readBody(entity));
+                        }
+                        // A full body on a resume means the entity changed or ranges are ignored.
+                        boolean append = resuming && status == HttpStatus.SC_PARTIAL_CONTENT;
+                        if (!append) {
+                            written = 0;
+                            total = entity == null ? 0 : entity.getContentLength();
+                            Header tag = response.getFirstHeader("ETag");
+                            eTag = tag == null ? null : tag.getValue();
+                        }
+                        OutputStream out = new FileOutputStream(file, append);
+                        created = true;
+                        try {
+                            if (entity != null) {
+                                try (InputStream in = entity.getContent()) {
+                                    copy(in, out, task, 101, written, total < 0 ? 0 : total);
+                                }
+                            }
+                        } finally {
+                            out.close();
+                            written = file.length();
+                        }
+                        // With an unknown length the end of the stream is the only signal.
+                        if (total < 0 || written >= total) {
+                            complete = true;
+                            return;
+                        }
+                    }
+                } catch (IOException e) {
+                    if (!created || resumes >= MAX_DOWNLOAD_RESUMES) {
+                        throw e;
+                    }
                 }
-                long length = entity.getContentLength();
-                try (InputStream in = entity.getContent()) {
-                    copy(in, out, task, 101, length < 0 ? 0 : length);
+                if (resumes >= MAX_DOWNLOAD_RESUMES) {
+                    throw new IOException("Download ended after " + written + " of " + total
+                            + " bytes");
                 }
+                resumes++;
+                next = written > 0 && eTag != null ? resumeRequest(request, written, eTag)
+                        : request;
+            }
+        } finally {
+            if (created && !complete) {
+                file.delete();
             }
         }
     }
@@ -136,8 +194,16 @@
      */
     static void copy(InputStream in, OutputStream out, KiiTask task, int status, long total)
             throws IOException {
+        copy(in, out, task, status, 0, total);
+    }
+
+    /**
+     * Like the copy above, but counts the reported progress on from start bytes already written.
+     */
+    static void copy(InputStream in, OutputStream out, KiiTask task, int status, long start,
+            long total) throws IOException {
         byte[] buffer = new byte[8192];
-        long current = 0;
+        long current = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
@@ -154,6 +220,37 @@
             return "";
         }
         return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    // A copy of the original request asking only for the bytes from offset on, and only while the
+    // entity still has the given ETag; otherwise the server answers with the whole body.
+    private static HttpGet resumeRequest(HttpGet original, long offset, String eTag) {
+        HttpGet get = new HttpGet(original.getURI());
+        get.setHeaders(original.getAllHeaders());
+        get.setHeader("Range", "bytes=" + offset + "-");
+        get.setHeader("If-Range", eTag);
+        return get;
+    }
+
+    // Returns the first byte position of a "Content-Range: bytes first-last/length" header, or -1.
+    private static long rangeStart(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void checkStatus(int status, String body) throws BadRequestException,
